The bank-account list treats a row whose bank name is "select" (any letter case) as a placeholder. For such a row it writes only the name and leaves the other five text views untouched. After scrolling, a recycled row can therefore show the previous account's branch, number, IFSC code, holder and type under the placeholder label. Screens using the list also have no way to learn which account the user tapped. A placeholder row should show only its label, with no detail views at all. Tapping a real account should report that account to the screen, and tapping the placeholder should do nothing.

The adapter takes its row layout from the constructor. Both screens that use it pass the same selfbank_list layout. The view holder finds six TextViews once per inflated row. Binding reads the item at the holder's adapter position and checks whether its bank name equals "select" ignoring case. If it does, only bankName gets text. Otherwise all six views are filled from the item. Nothing in the adapter reacts to touches, and nothing changes any view's visibility.

That short placeholder path is where the bug is. RecyclerView reuses holders, so a holder that last showed a real account keeps that account's text in branchName, accNo, ifscCode, accountHolderName and accType. Take a list of an account with branch "MG Road" and account number "1234" followed by a "Select" row. If the "Select" row gets that recycled holder, it shows "Select" on top of "MG Road" and "1234". The placeholder never clears what an earlier bind wrote. If the holder is freshly inflated, the placeholder instead shows whatever default text the layout carries in those views. That is not correct for a placeholder either.

I considered calling setText with an empty string on the five detail views in the placeholder branch. That removes the stale text but leaves five empty lines, with their margins and any labels, under the placeholder. Hiding the detail views with View.GONE gives the placeholder the compact one-line look it is meant to have. The account branch then has to set them back to View.VISIBLE, or an account landing in a holder last used by the placeholder would lose its details. So the account path always makes the details visible before filling them. Now each bind sets visibility explicitly either way, and no earlier bind can leave its state behind.

I am putting the show/hide logic in a small method on the view holder that switches all five detail views together. The holder already owns those fields, and its comment says a layout lacking one of the ids leaves that field null. The method skips null fields, so placeholder rows still bind in such a layout. The account path calls setText on every field as before, so a missing id there behaves as it does today.

For selection, the adapter gets a small listener interface and a public setter. The screens must call the setter by name, so setOnBankAccountClickListener is a name users will see. The constructor and its three arguments stay as they are. Both existing constructions keep compiling, and a screen that never registers a listener sees no difference apart from the visibility fix. The placeholder test moves into one helper so that binding and the click handler agree on what counts as a placeholder. The helper keeps the exact existing comparison, item.getBankName().equalsIgnoreCase("select"), so which rows are placeholders does not change.

The click handler is registered in the account branch. Inside it I read holder.getAdapterPosition() again at click time rather than capturing the bound position. After an insert or removal the captured index could point at a different item. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped. The handler also checks again that the item at that position is not a placeholder, since the list is held by reference and a caller might change it between bind and tap. The listener gets the LookupItem and its position, which is enough for a screen to fill a form or remember the choice.

The placeholder branch has to undo the click wiring as well. A holder that last bound an account still carries that account's OnClickListener, and setOnClickListener also marks the view clickable. So the placeholder branch sets the listener to null and calls setClickable(false). Otherwise a tap on the placeholder could fire the previous account's handler, or at least show a press ripple. The holder parameter becomes final because the anonymous View.OnClickListener captures it. I use an anonymous class rather than a lambda to keep to plain Java style, and it needs nothing beyond View, which is already imported.

The comment inside the bind method currently says the other five views are "left untouched". That will no longer be true, so it is reworded to say the details are hidden and why. The class header describes the placeholder as "a shorter path" and says nothing about taps, so it is updated to describe both behaviours. The view holder's comment about missing ids stays accurate and is left alone.

A test should pin down several cases. Binding an account and then the placeholder into the same holder leaves all five detail views GONE and bankName reading the placeholder text. Binding the placeholder and then an account restores them to VISIBLE with the account's values. A click on an account row calls the listener with that item and its current position. A click on a placeholder row, including one recycled from an account, calls nothing and leaves itemView not clickable. With no listener registered, a click on an account does nothing and throws nothing. Mixed-case "SELECT" should be covered too, since the comparison ignores case. One visible difference for callers is intended: detail views in placeholder rows are now hidden, including any default text the layout gives them.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LookupItem bank-account records into a RecyclerView. onCreateViewHolder inflates
  * the layout resource given to the constructor, the view holder looks up six TextViews in it once,
- * and onBindViewHolder copies the item's fields into them, with a shorter path for a placeholder
- * row. The list is held by reference and read on every bind and count, so whoever changes it has
+ * and onBindViewHolder copies the item's fields into them. A placeholder row shows only its bank
+ * name with the five detail views hidden, and only real accounts report taps to the listener set
+ * through setOnBankAccountClickListener. The list is held by reference and read on every bind and
+ * count, so whoever changes it has
  * to notify the adapter afterwards.
  */
 package app.dashboard.menu;
@@ -24,11 +26,29 @@
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.BankAccountViewHolder> {
     public List<LookupItem> items;
     public int layoutRes;
+    private OnBankAccountClickListener clickListener;
+
+    /**
+     * Receives the account the user tapped, with its current adapter position. Placeholder rows
+     * never reach it.
+     */
+    public interface OnBankAccountClickListener {
+        void onBankAccountClick(LookupItem item, int position);
+    }
 
     // Constructor to accept both context and list
     public BankAccountAdapter(Context context, List<LookupItem> items, int layoutRes) {
         this.items = items;
         this.layoutRes = layoutRes;
+    }
+
+    public void setOnBankAccountClickListener(OnBankAccountClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    // A row whose bank name equals "select" in any letter case is a placeholder, not an account.
+    private static boolean isPlaceholder(LookupItem item) {
+        return item.getBankName().equalsIgnoreCase("select");
     }
 
     /**
@@ -53,6 +73,20 @@
             ifscCode = itemView.findViewById(R.id.txtIFSCCode);
             accType = itemView.findViewById(R.id.txtAccType);
         }
+
+        /**
+         * Shows or hides the five detail views together. A null field is skipped so placeholder
+         * rows still bind in a layout that lacks one of the ids.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            TextView[] details = {branchName, accNo, ifscCode, accountHolderName, accType};
+            for (TextView detail : details) {
+                if (detail != null) {
+                    detail.setVisibility(visibility);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,14 +99,31 @@
     }
 
     @Override
-    public void onBindViewHolder(BankAccountViewHolder holder, int position) {
+    public void onBindViewHolder(final BankAccountViewHolder holder, int position) {
         LookupItem item = items.get(holder.getAdapterPosition());
-        // A row whose bank name equals "select" in any letter case is treated as a placeholder:
-        // only its bank-name text is written and the other five views are left untouched.
-        if (item.getBankName().equalsIgnoreCase("select")) {
-            holder.bankName.setText(item.getBankName());
+        holder.bankName.setText(item.getBankName());
+        // A placeholder row shows only its bank-name text. Its detail views are hidden rather than
+        // left untouched, because a recycled holder would otherwise still show the previous
+        // account's details, and the row drops any click handler an earlier bind attached.
+        if (isPlaceholder(item)) {
+            holder.setDetailsVisible(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
-            holder.bankName.setText(item.getBankName());
+            holder.setDetailsVisible(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LookupItem clicked = items.get(adapterPosition);
+                    if (!isPlaceholder(clicked)) {
+                        clickListener.onBankAccountClick(clicked, adapterPosition);
+                    }
+                }
+            });
             holder.branchName.setText(item.getBranchName());
             holder.accNo.setText(item.getAccountNumber());
             holder.accountHolderName.setText(item.getAccountHolderName());
